Binding a custom sticker row whose message carries no width or height opens the local sticker file and reads its size on the main thread, in the middle of a scroll. The result is forgotten, so the same file is read again each time the row is bound. Scrolling through a chat with such stickers should not wait on storage. Those stickers should appear at their correct size once it is known, never at a wrong size or in a recycled row, and at once when the same file comes round again. Stickers with a stored size, and remote ones, should look as they do today.

The cost sits in resizeGifImage. When the content is not an HTTP URL and either stored dimension is zero, it calls BitmapFactory.decodeFile with inJustDecodeBounds set. That avoids allocating pixels, but it still opens the file and reads its header, and bindItem calls it directly. Binding runs on the main thread, so every such row makes the list wait for storage before it can be laid out.

The second half of the problem is that the answer does not survive. The measured width and height are written into the DefineBiaoQing, but bindItem parses a fresh one from the meta on every bind. The next bind of the same row therefore starts from zero again and decodes again. Scrolling back and forth over three such stickers pays for three file reads on every pass.

What I want is for the bind to do only arithmetic and view work, with the file read on a background thread and its result kept for the next bind. Both parts are needed. Remembering alone still blocks the first time each sticker scrolls in, which is when the list is most likely to be moving. Moving the read alone would make a known sticker blank and then reappear on every rebind, which is worse to look at than today.

I considered storing the measured size back into the message meta. That would survive a restart, but the meta is saved data that other parts of the program probably read, and a view holder is the wrong place to rewrite it. A small in-memory LruCache keyed by content path is enough. It holds two ints per entry, so 200 entries cost almost nothing, and losing it only means one more background read.

The next question is what the row shows while the size is unknown. Loading the sticker straight away into a provisional square would show it at the wrong size for a moment, and an image loader that picks its decode size from the view could settle on the smaller one. So I keep the view INVISIBLE, which still reserves space, give it the size the existing arithmetic yields for the unmeasured item, and call loadImage only once the real size is applied. The order of sizing first and loading second stays as it is now. It also means that a recycled view does not show the previous row's sticker while it waits.

Recycling is the main hazard. A measurement can finish after its holder has been bound to another message. Since each bind parses a new DefineBiaoQing, the object itself works as a token: the holder keeps the one it is currently showing, and a result applies only if that is still the same object. I compare by reference on purpose, because two messages can carry the same sticker and equality of content would not tell two binds apart. A row that turns out to have no sticker clears the token, so a late result cannot make a hidden view visible again.

The token is useful before the read as well. During a fast fling the single worker can fall behind, and many queued items belong to rows that have already gone. Checking the token at the start of the task lets those finish without touching the file. That check runs off the main thread, so the field has to be volatile. Skipping is safe, because the row queues a new measurement the next time it is bound.

A single thread is deliberate. The reads are short, and running several at once would compete with whatever loads the images themselves. The worker does not write to the item either. It returns the pair of numbers, and the posted callback on the main thread puts them into the item, so the model is not mutated on one thread while it is read on another.

Failure has to end where it ends now. If the file is missing or is not an image, the decoded bounds come back as zero or negative, and the current code writes them into the item and carries on to load. With -1 by -1 the ratio is 1.0 and the width is raised to CUR_STATE_AN. I keep that: the callback applies whatever came back and shows the sticker in every case, so an unreadable file never leaves the row invisible for good. Only sizes with both sides above zero are remembered, so a file that arrives later is measured properly on the next bind.

Take a local 200x100 sticker with no stored size, where 200 lies between CUR_STATE_AN and CUR_STATE_AO. Today the bind decodes the file, gets a ratio of 2.0 and sets a 200x100 view, and it repeats the decode on every later bind. With the new flow the first bind reserves a square of CUR_STATE_AN on each side, invisible, and returns. The callback then sets 200x100 and loads. The second bind finds 200 and 100 under the path, no longer needs measuring, and goes straight to a visible 200x100 view with no file access.

For contrast, a remote sticker with width and height both zero is not measured today and must not be measured after this either. It has a ratio of 1.0 and a width of CUR_STATE_AN, and it is loaded within the bind. A message that carries 200 and 100 itself also takes that direct path. Neither touches the worker or the remembered sizes.

resizeGifImage is public and returns the size it applied, so I leave its contract alone: it still measures synchronously when it has to, and still returns the final width and height. The arithmetic moves into a private method that both it and the bind use, which keeps one definition of the limits. The adapter creates this holder through its three-argument constructor, and that does not change.

Two things still have to be checked on a device. A row that grows from the reserved square to a tall sticker can shift the list, and a chat pinned to its end may need to stay pinned; this happens at most once per file while its size is remembered. The callback also runs outside a bind, so it asks isAdapterReleased before it loads anything. I expect that to cover a closed chat screen, but it deserves a try with a sticker still queued.

Tests should pin down the outcomes rather than the threading. An unmeasured local file ends visible at the ratio-correct size, and a second bind of the same path reaches that size without waiting. A holder rebound to another message before the result arrives keeps the second message's size and image, and one rebound to a row without a sticker stays GONE. An unreadable file ends as a visible square and is measured again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom sticker message. bindItem reads the row from the adapter and parses its meta into
- * a DefineBiaoQing. It then sizes the image view with resizeGifImage and loads the sticker from
- * the content path. A long press builds an action list from three things: the message direction,
+ * a DefineBiaoQing. It then sizes the image view and loads the sticker from the content path. A
+ * local file without a stored size is measured on a background thread first, and the view stays
+ * invisible until that is done; measured sizes are remembered by path for later binds.
+ * A long press builds an action list from three things: the message direction,
  * whether the sticker has an id that is not yet collected, and whether the recall window has
  * passed. The list then goes to the adapter. bindExtra ignores the color it is given.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +32,23 @@
 import com.selvolio.needu.module.chat.model.DefineBiaoQing;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageCustomBiaoqingHolder extends ChatItemHolder {
 
 	@BindView(R.id.item_chat_gifimg)
 	LocalImageView gifImageContent;
+
+	private static final int MAX_MEASURED_SIZES = 200;
+	// Sizes already read from local sticker files, as {width, height} by content path.
+	private static final LruCache<String, int[]> MEASURED_SIZES = new LruCache<String, int[]>(MAX_MEASURED_SIZES);
+	private static final ExecutorService MEASURE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The sticker of the current row, or null when the row has none. Every bind parses a new
+	// object, so a measurement belongs to the current row only if it holds this very object.
+	private volatile DefineBiaoQing boundBiaoQing;
 
 	public MessageCustomBiaoqingHolder(ChatMessageAdapter adapter, View view, int viewType) {
 		super(adapter, view, viewType);
@@ -55,15 +72,24 @@
 		// A row whose meta cannot be parsed or has no content path shows no sticker and no menu.
 		if (defineBiaoQing == null || TextUtils.isEmpty(defineBiaoQing.getContent())) {
 			gifImageContent.setOnLongClickListener(null);
+			boundBiaoQing = null;
 			gifImageContent.setVisibility(View.GONE);
 			return;
 		}
-		// Visibility is restored on every bind because this holder may earlier have been hidden
-		// for a row without a sticker.
-		gifImageContent.setVisibility(View.VISIBLE);
+		boundBiaoQing = defineBiaoQing;
 		final DefineBiaoQing finaldefineBiaoQing = defineBiaoQing;
-		resizeGifImage(defineBiaoQing);
-		gifImageContent.loadImage(defineBiaoQing.getContent());
+		if (needsMeasuring(defineBiaoQing)) {
+			applyMeasuredSize(defineBiaoQing, MEASURED_SIZES.get(defineBiaoQing.getContent()));
+		}
+		if (needsMeasuring(defineBiaoQing)) {
+			// The view only reserves space until the real size is known, so neither a wrongly
+			// sized sticker nor the one of the previous row is seen.
+			gifImageContent.setVisibility(View.INVISIBLE);
+			applyViewSize(defineBiaoQing);
+			measureInBackground(defineBiaoQing);
+		} else {
+			showSticker(defineBiaoQing);
+		}
 		gifImageContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -121,19 +147,74 @@
 	 * lies between the two limits gets a 200x100 view.
 	 */
 	public int[] resizeGifImage(DefineBiaoQing item) {
+		if (needsMeasuring(item)) {
+			applyMeasuredSize(item, measureSize(item.getContent()));
+		}
+		return applyViewSize(item);
+	}
+
+	private boolean needsMeasuring(DefineBiaoQing item) {
+		return !CommonUtils.isHttpUrl(item.getContent()) && (item.getWidth() == 0 || item.getHeight() == 0);
+	}
+
+	private void applyMeasuredSize(DefineBiaoQing item, int[] size) {
+		if (size != null) {
+			item.setWidth(size[0]);
+			item.setHeight(size[1]);
+		}
+	}
+
+	// Visibility is restored here because the view may have been hidden for a row without a
+	// sticker or while its file was being measured.
+	private void showSticker(DefineBiaoQing item) {
+		gifImageContent.setVisibility(View.VISIBLE);
+		applyViewSize(item);
+		gifImageContent.loadImage(item.getContent());
+	}
+
+	private void measureInBackground(final DefineBiaoQing item) {
+		MEASURE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The holder moved on to another row while this was queued.
+				if (item != boundBiaoQing) {
+					return;
+				}
+				final int[] size = measureSize(item.getContent());
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// A failed measurement is not remembered, so the next bind tries again.
+						if (size != null && size[0] > 0 && size[1] > 0) {
+							MEASURED_SIZES.put(item.getContent(), size);
+						}
+						if (item != boundBiaoQing || isAdapterReleased()) {
+							return;
+						}
+						applyMeasuredSize(item, size);
+						showSticker(item);
+					}
+				});
+			}
+		});
+	}
+
+	private static int[] measureSize(String path) {
+		//加载该表情GIF和WEBP图片仅仅是为了取得GIF或者WEBP图片的宽和高尺寸，以便确定气泡view的宽和高尺寸
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return new int[]{options.outWidth, options.outHeight};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sizes the view from the item's own width and height, without touching the file.
+	private int[] applyViewSize(DefineBiaoQing item) {
 		int newWidth = AppConstants.MiscConstants.CUR_STATE_AN;
-		//加载该表情GIF和WEBP图片仅仅是为了取得GIF或者WEBP图片的宽和高尺寸，以便确定气泡view的宽和高尺寸
-		if (!CommonUtils.isHttpUrl(item.getContent()) && (item.getWidth() == 0 || item.getHeight() == 0)) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(item.getContent(), options);
-				item.setWidth(options.outWidth);
-				item.setHeight(options.outHeight);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		float ratio = item.getHeight() != 0 ? (float) item.getWidth() / (float) item.getHeight() : 1.0f;
 		int picWidth = (int) (item.getWidth() < AppConstants.MiscConstants.CUR_STATE_AN ? AppConstants.MiscConstants.CUR_STATE_AN : item.getWidth());
 		newWidth = picWidth > AppConstants.MiscConstants.CUR_STATE_AO ? AppConstants.MiscConstants.CUR_STATE_AO : picWidth;
